On the screen listing my own posts, the text of a post can only be read. There is no way to take it out of the app for reuse elsewhere, or to keep it before deleting the post. Pressing and holding a post's text should copy the whole text to the clipboard and briefly confirm it. A post without any text should copy nothing and show no confirmation.

When a row is bound, the post text goes into `tv_msg` through `holder.setText(R.id.tv_msg, dongtaiBean.content)`, and these lines do nothing more with that view. No listener is attached to it here, so holding the text has no effect. Someone who wants to repost an old message, or keep it before removing the post, has to type it again. The need is small and local to the row binding, so that is where I want to meet it.

I attach a long-press listener to the text view itself and leave the rest of the row alone. A dedicated copy button would need a change to the row layout and would take up space on every post. Making the text selectable would offer partial copying, but it brings selection handles and focus handling into a scrolling list, which is more than this calls for. A long press on the text gives the whole message in one gesture. The clipboard comes from the platform service, so the only new imports are `ClipData` and `ClipboardManager`.

Inside the listener I read the text from `tv_msg` at the moment of the press instead of holding on to the post's field. The copied string is then exactly what the row shows, even after the row view has been rebound to another post. It also settles the missing-text case, because a text view whose text is set to null returns an empty string. When the length is zero the listener returns false, so nothing is copied, no toast appears and the press is not consumed. Otherwise it stores the plain text, shows the toast 已复制 and returns true.

Take a post whose content is "hello". Today the row shows "hello" and holding it leaves the clipboard as it was. With the listener, the clipboard holds "hello" and the toast appears. For a post with content "" or null, holding the text area leaves the clipboard untouched both today and afterwards, so an earlier copied value is not overwritten by an empty one. A message of several lines keeps its line breaks, since the string is passed on unaltered. Newer Android versions may show their own clipboard notice beside the toast, which I accept so that older versions get a confirmation too.

A long-clickable text view takes the touches that land on it, so it still has to be checked that no row-level click is expected there. The screen is opened with a plain intent from the profile fragment, and that keeps working without any extra. An existing test already builds the activity with Robolectric. A useful addition would bind one post with text and one without, long-press both, and assert that the clipboard holds the first text and is unchanged by the second. It should also pin the listener's return values, true and false respectively.

@@ -10,6 +10,8 @@
 package com.cylatia.zheshi.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -346,6 +348,27 @@
                     + dongtaiBean.distance);
             holder.setText(R.id.tv_msg, dongtaiBean.content);
 
+            // Holding the post text copies all of it to the clipboard. The text is read from the
+            // view when the press happens, so it is always the text the row is showing.
+            TextView tv_msg = holder.getView(R.id.tv_msg);
+            tv_msg.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String content = tv_msg.getText().toString();
+                    // A post without text leaves the clipboard as it is and does not consume the
+                    // press.
+                    if (content.length() == 0) {
+                        return false;
+                    }
+
+                    ClipboardManager clipboard =
+                            (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("dynamic", content));
+                    ToastUtil.showShort(mContext, "已复制");
+                    return true;
+                }
+            });
+
             holder.setText(R.id.tv_zan, dongtaiBean.praiseCount + "");
 
             ImageView iv_zan = holder.getView(R.id.iv_zan);
